Multi-choice grid rows in the search panel accept any number of checked cells. Some filters only make sense with a few values at once, but a user can keep tapping until every cell is selected, and the joined name and upload value grow to cover the whole list. We want the delegate to support an optional cap on how many cells a multi-choice row may hold. At the cap, unchecked cells should look unavailable and ignore taps until something is unchecked. Existing screens that create the delegate without a cap must behave exactly as they do now.

In the multi-choice branch of the cell click handler, a tap unchecks index 0, flips the tapped cell's isCheck, and then scans every child to join the names and ids of the checked ones into inputName and uploadValue. Nothing limits how many flips can end up true. So a row with, say, ten options can end up carrying all ten in its upload value. The delegate has no way to say "at most N". The only configuration it takes is the context and the listener, and the spacing is fixed at 20.

The cap belongs to the delegate, not to each SearchModel. The model is defined elsewhere and probably persisted or built by the pages. Adding a field there would reach beyond this class. So I keep the existing two-argument constructor, which SearchAdapter calls as new GrideSearchDelegate(context, this), and have it delegate to a new three-argument constructor with a bound of 0, meaning unbounded. Negative values are clamped to 0 so they also mean "no cap". The adapter's call compiles unchanged and gets today's behaviour.

The check lives in one private helper, isAtLimit. It returns false when the bound is 0, when the row is single-choice, or when childs is null. Otherwise it counts checked children from index 1 onward and compares the count with the bound using >=. Index 0 is the fallback entry, so it must not count. In multi-choice it is only checked when nothing else is. At the cap it is therefore already false, and skipping it keeps the count honest in every state.

In the click handler, the new guard sits at the very top of the multi-choice else branch, ahead of the line that unchecks index 0. If the tapped cell is unchecked and the row is at its cap, the handler returns immediately. No flags change, the header text is not rewritten, and no refresh is posted. Unchecking a selected cell is never blocked, so the user can always get back under the cap. Index 0 taps and single-choice taps are handled by earlier branches, so neither is affected. I considered letting the new tap evict the oldest selection instead. But the flags carry no order, and silently dropping a choice is more surprising than refusing one.

For feedback, the cell bind now sets the cell's alpha after the existing isCheck styling. A cell is dimmed to 0.5 when it is unchecked, is not at position 0, and the row is at its cap. Otherwise alpha goes back to 1. The reset matters because the inner adapter's holders are reused. Every click already posts notifyDataSetChanged, so the dimming updates as soon as the count crosses the bound in either direction. I did not touch the existing background and text-colour choice, so selected and plain cells look as before apart from the alpha.

Take an example with a cap of 2 and cells A, B and C at positions 1 to 3, with ids a, b and c. Tapping A then B gives inputName "A,B" and uploadValue "a,b" today, and also under the new lines. A third tap on C today yields "A,B,C" and "a,b,c". With the cap, the tap is ignored, C is drawn dimmed, and the header still reads "A,B". Tapping B then unchecks it, the row reads "A", and C returns to full opacity and accepts a tap. With the two-argument constructor the bound is 0, isAtLimit always returns false, and all three taps behave as today.

Preset data is one edge case. If a row arrives with more checked cells than the cap allows, the guard only refuses new additions, and unchecking works normally until the row drops below the cap. A single-choice row is never considered at its cap, so its cells are never dimmed. A row with no children gets no adapter, so the helper is never reached with an empty list there. The null check is only defensive.

A test should pin down several things. With a cap of 2, a third distinct tap leaves inputName, uploadValue and all isCheck flags unchanged. Unchecking one of two selections re-enables the others. Index 0 still resets the row at the cap. A delegate built with the old constructor lets every cell be checked. The dimmed state should also be checked through the cell alpha after the posted refresh.

@@ -41,9 +41,19 @@
      */
     private SpaceDecoration decoration;
 
+    /**
+     * Most cells a multi-choice row may hold at once, index 0 not counted; 0 means no bound.
+     */
+    private int maxMultiSelect;
+
     public GrideSearchDelegate(Context context, TitleItemClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    public GrideSearchDelegate(Context context, TitleItemClickListener listener, int maxMultiSelect) {
         this.context = context;
         this.listener = listener;
+        this.maxMultiSelect = Math.max(0, maxMultiSelect);
         decoration = new SpaceDecoration(20);
     }
 
@@ -87,6 +97,10 @@
                         textView.setBackgroundResource(R.drawable.shape_button_nor);
                         textView.setTextColor(GrideSearchDelegate.this.context.getResources().getColor(R.color.textcolor_gray3));
                     }
+                    // A multi-choice row at its bound dims the cells that cannot be added; the
+                    // alpha is always set so a reused cell drops an earlier dimming.
+                    boolean blocked = !childModel.isCheck && position != 0 && isAtLimit(searchModel);
+                    textView.setAlpha(blocked ? 0.5f : 1f);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -130,6 +144,11 @@
                                     listener.resetClick();
                                 }
                             } else {// 多选
+                                // At the bound a tap on an unchecked cell is ignored: the flags,
+                                // the model and the header stay as they are.
+                                if (!childModel.isCheck && isAtLimit(searchModel)) {
+                                    return;
+                                }
                                 // Index 0 is unchecked before the scan, so it never appears in the
                                 // joined values. Cells 1 and 3 named A and C with ids a and c give
                                 // inputName "A,C" and uploadValue "a,c". This branch calls neither
@@ -193,6 +212,22 @@
         }
     }
 
+    /**
+     * True when a multi-choice row already holds maxMultiSelect checked cells, index 0 not counted.
+     */
+    private boolean isAtLimit(SearchModel searchModel) {
+        if (maxMultiSelect <= 0 || searchModel.isSingeSelect || searchModel.childs == null) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 1; i < searchModel.childs.size(); i++) {
+            if (searchModel.childs.get(i).isCheck) {
+                checked++;
+            }
+        }
+        return checked >= maxMultiSelect;
+    }
+
     @Override
     public boolean isForViewType(SearchModel item, int position) {
         return item.currentType == SearchModel.TYPE.GRIDE;
